A cleaning pass can end without the listener ever hearing about it, and the estimate can blow up or come out nonsensical. If the executor refuses the cleaner, or the factory has no cleaner for the device, startClean throws and onFinish never arrives. estimate divides by the reported total memory, so missing or zero memory info crashes the call and aborts the pass. An available figure above the total yields a negative byte count. The listener should always get onFinish, with a refused pass ending quietly as the no-context case already does. Bad memory data should give an estimate of 0.

startClean already has one soft failure path. When the context or the executor is missing, it logs, calls onFinish on a non-null listener and returns. The caller never gets an exception and always learns that the pass is over. Every later failure in the same method behaves differently. After stopClean and estimate, the method stores whatever CleanerFactory.create returns in mBuildCleaner and passes it straight to mExecutePool.execute. If create returns null, which is probably possible when no cleaner fits the running SDK, a ThreadPoolExecutor rejects a null command with a NullPointerException. If the pool has been shut down or is saturated under an abort policy, execute throws RejectedExecutionException. In both cases the exception escapes to the caller and the listener hears nothing. That matters because a caller probably keeps a progress state up until onFinish arrives.

The rejection case has a second defect. mBuildCleaner has already been assigned when execute throws, so the manager keeps a reference to a cleaner that never ran. The next startClean or stopClean then calls setRunning(false) on it. That is harmless, but the field wrongly suggests a pass is in flight. I want the field to hold only a cleaner that the executor has accepted. So I check for a null cleaner before touching the field, wrap execute in a try for RejectedExecutionException, and clear the field in the catch.

I considered rethrowing after notifying the listener, but that would give the caller two signals for one failure. The early guard already shows that this class treats "could not run" as a finished pass rather than an error. Matching it keeps one contract: startClean never throws for a pass it cannot start, and a non-null listener always gets exactly one onFinish. This does change what a caller sees, since a shut-down pool no longer makes startClean throw. The task asks for that. I catch only RejectedExecutionException, because that is the documented way execute refuses work. Anything else thrown there would be a real bug and should stay loud.

Notifying the listener now happens in three places. I move the null check and the onFinish call into one small private helper, and the existing guard uses it too. The log call in the early guard stays where it is. The added paths don't get a copy of it, since it does nothing and adding more would only be noise.

estimate has its own weakness. It takes memoryInfo from MemoryUtils.getMemoryInfo and computes usedMemPercent as (totalMem − availMem) × 100 / totalMem in long arithmetic. A null memoryInfo gives a NullPointerException. A totalMem of 0 gives an ArithmeticException for division by zero, because that division is on longs and not on floats. startClean calls estimate before it creates the cleaner, so either exception aborts the whole pass and leaves the listener waiting. I add a guard right after the lookup. When memoryInfo is null or totalMem is not positive, mEstimatedMemorySize becomes 0 and the method returns. I set 0 instead of returning early without writing, because a stale figure from an earlier call would be reported by getEstimatedBytes as if it were current.

The early return for a null context stays as it is. It is an existing behaviour that already avoids a crash, and changing what it leaves in the field is not part of this task.

The second estimate problem is the sign. If availMem is larger than totalMem, usedMemPercent turns negative and the formula produces a negative estimate. That can happen with inconsistent readings. Take totalMem 4,000,000,000, availMem 4,400,000,000 and a random value of 50. usedMemPercent is −400,000,000 × 100 / 4,000,000,000 = −10. The estimate then evaluates left to right as 110/50 = 2.2, times −0.1 is −0.22, times 110 is −24.2, times 4,000,000,000 is −96,800,000,000, and divided by 100 it gives −968,000,000 bytes. A UI would show that as a negative amount to free. Clamping usedMemPercent into 0 through 100 right after it is computed fixes this. The same input now gives a share of 0, so the product is 0 and the estimate is 0.

The upper bound also covers a negative availMem, where the raw percentage would go above 100. At 100 the formula gives 0 as well. I clamp the percentage rather than the final estimate because the percentage is the value that is out of range. The formula itself is fine within its domain, and a clamp on the result would hide a positive but wrong value from a percentage above 100.

Ordinary input is unchanged. With totalMem 4,000,000,000, availMem 1,000,000,000 and a random 50, usedMemPercent is 75. That is inside the clamp and passes the new guard. The result is still 375,000,000, the worked example in the existing comment, and the 5% reduction after a recent speed-up still gives 18,750,000. randPackageNum is at least 50, so that divisor can't be zero and needs no guard.

The class header comment and the estimate javadoc should state the new guarantees. The header should say that the listener still gets onFinish when no cleaner can be made or the executor refuses it. The javadoc should say that the estimate is 0 when memory info is missing or reports no total. The existing comment on the early guard stays true, since the listener is still called directly on the calling thread. The comment on stopClean is unaffected. stopClean needs no code change, because clearing the field on rejection means it only ever flags a cleaner that was accepted.

Tests should pin down several cases. A shut-down executor makes startClean return normally and call onFinish exactly once, and getEstimatedBytes still reflects the estimate made before the rejection. A factory that yields null behaves the same way. A memory info with totalMem 0 gives an estimate of 0 with no exception. A memory info with availMem above totalMem gives 0 and not a negative number. The 75% example keeps its existing value, and a normal start does not call onFinish from startClean itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleaning pass at a time. startClean stops any earlier cleaner, refreshes the memory
  * estimate, then hands the executor a cleaner that CleanerFactory picks for the running SDK.
- * mBuildCleaner holds the cleaner in flight so stopClean can flag it. logEvent, checkFlag and
+ * mBuildCleaner holds the cleaner in flight so stopClean can flag it; it is cleared again when the
+ * executor refuses the cleaner. If no cleaner can be made or the executor refuses it, a non-null
+ * listener still gets onFinish and startClean returns normally. logEvent, checkFlag and
  * scaleFactor have empty or constant bodies, so calls to them change nothing.
  */
 package app.cleaner;
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util8.MemoryUtils;
 
@@ -30,9 +33,7 @@
         // called directly on this thread rather than from a cleaner.
         if (mContext == null || mExecutePool == null) {
             logEvent(0.7539535513173639, 1030948651, "", true);
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinished(listener);
             return;
         }
         // Stopping first keeps an earlier cleaner from going on to kill processes after its
@@ -40,8 +41,27 @@
         stopClean();
         scaleFactor(0.14911759F, -531457034, 0.52869755F);
         estimate(mContext);
-        mBuildCleaner = CleanerFactory.create(mContext, listener);
-        mExecutePool.execute(mBuildCleaner);
+        ProcessCleaner cleaner = CleanerFactory.create(mContext, listener);
+        if (cleaner == null) {
+            // No cleaner fits the running SDK; end the pass so the listener is not left waiting.
+            notifyFinished(listener);
+            return;
+        }
+        mBuildCleaner = cleaner;
+        try {
+            mExecutePool.execute(cleaner);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or saturated, so this cleaner never runs. Drop the reference
+            // so stopClean has nothing stale to flag, and finish the pass for the listener.
+            mBuildCleaner = null;
+            notifyFinished(listener);
+        }
+    }
+
+    private static void notifyFinished(ProcessCleaner.CleanerListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public long getEstimatedBytes() {
@@ -50,15 +70,25 @@
 
     /**
      * 估算可清理的内存大小
+     * If the memory info is missing or reports no total memory, the estimate becomes 0.
      */
     public void estimate(Context context) {
         if (context == null) return;
         logEvent(0.4845112302346647, 299984836, "", false);
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
+        if (memoryInfo == null || memoryInfo.totalMem <= 0) {
+            // Nothing to scale against: report zero instead of dividing by zero or keeping an
+            // estimate left over from an earlier call.
+            mEstimatedMemorySize = 0;
+            return;
+        }
         checkFlag(true, 1969119482);
         long fromTime = (long) (System.currentTimeMillis() - 4.32E07F);
         // 已使用内存比例
         int usedMemPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+        // Inconsistent readings (availMem above totalMem, or negative) would push the share out of
+        // range and make the estimate negative; keep it within 0..100.
+        usedMemPercent = Math.max(0, Math.min(100, usedMemPercent));
         // 随机内存比例
         int randPackageNum = new Random().nextInt(20) + 50;
         // 估算的内存大小
